Right after an account is created, the registration flow closes the connecting dialog and then writes the logged-in state and the Janus event record to the database on the UI thread. On a slow device the bare form sits there frozen until the banner screen opens. The UI thread should stay free during those writes, with the connecting dialog left up until they are done. A failed write of the logged-in state should still reach the presenter's error handler on the UI thread, after both writes have been tried, and must still not prevent the banner screen from opening.

The presenter hands this runnable to `activity.runOnUiThread`, so everything in `run` executes on the UI thread. That suits the dialog and the screen change, but the same method also updates the `AppInfo` row through `presenter.getDatabaseHelper()` and then creates a `JanusEventIdRepository` and a `JanusAppDao` and inserts a `JanusEventRecord`. All of that is storage work, and while it runs the UI thread can neither draw nor take input.

The order makes it more noticeable. The connecting dialog is looked up and dismissed before anything else, so the user has no sign of progress while the writes go on. `dismiss` only queues a fragment transaction, so the dialog may in practice linger until `run` returns, but its animation is stalled either way. The intent is clearly that progress is over, when in fact it is not.

I split the work by what each part needs. Storing the account details, setting `setLoggedIn(true)` on the in-memory `AppInfo` and calling `UserPrefs.saveLoadedIds` stay in `run`, on the UI thread, before the worker starts. Starting a thread guarantees that it sees what was written before the start, so the update sees the flag as true. The two database steps go to a worker, and the dialog, the error report and the navigation come back through `presenter.activity.runOnUiThread`.

A simpler option is to dismiss the dialog first, as now, and only push the writes into the background. I reject it because the form would then be live while the account already exists, and a second tap on submit could send the registration again. Leaving the dialog up keeps the form covered. If the dialog can be cancelled with Back, a small gap remains; that has to be checked where it is created.

Opening the banner screen immediately and letting the writes finish behind it is also tempting. But the banner screen probably reads the logged-in state or the Janus ID, and it could then read them too early. Today both writes have been attempted before `startActivity` is called, and I want to keep that guarantee, so navigation waits for the worker.

A plain `Thread` with a name is enough here. This happens once per account creation, there is nothing to queue or cancel, and no shared executor appears in this code. The worker holds the presenter, and through it the activity, but only for as long as the two writes take.

The `SQLException` path needs care. At present the catch block calls `presenter.handleDatabaseError()` directly, which is safe only because it is on the UI thread. The handler probably shows something to the user, so it must not be called from the worker. The save step therefore returns a boolean, and the closing step on the UI thread calls the handler when that is false. The relative order of dismissal, error handler, navigation is kept. What does shift is that the Janus record is now written before the handler is called instead of after it.

That order also matters for the dialog tag. If the handler were to show its own fragment under the tag "dialog", looking the tag up after the error report could close the wrong one. Dismissing first and reporting second avoids the question entirely, and `presenter.dialog` is cleared before the handler runs, just as it is now.

Because the dismissal now happens later, the activity has more time to be stopped or destroyed in between. A plain `dismiss` throws once the fragment state has been saved, so I use `dismissAllowingStateLoss`; losing the removal of a progress dialog does no harm when the screen is being replaced. A destroyed fragment manager would still reject the transaction, so I ask `isDestroyed` first. Navigation is attempted in either case, as there is no finishing check around it today. Whether `handleDatabaseError` copes with a stopped activity still has to be checked.

Take a successful case with an event ID of "42". Under the present lines the sequence is dismiss, set the flag, save the IDs, update the row, handle the Janus record, open the banner, all in one stretch on the UI thread. Under the new lines the UI thread sets the flag, saves the IDs for "42", starts the worker and returns. The worker updates the row and gets true, does the Janus step, and posts back; only then does the dialog close and the banner open, with no error report.

Now let the update throw an `SQLException`. At present the handler runs at once, on the UI thread, and the Janus step and navigation follow. With the new lines the save step returns false, the Janus step still runs, and the posted step closes the dialog, calls `handleDatabaseError` and then starts the banner activity. An unchecked exception is still not caught: it escapes the worker instead of the UI thread, and by default that still ends the process.

One assumption needs verifying: `getDatabaseHelper` and the Janus classes must be usable away from the UI thread, which is probably so for ordinary database helpers. A test should pin down that the update and the Janus insert do not run on the UI thread, that the dialog is still present until both have finished, and that the banner intent starts afterwards. A second test with a failing update should confirm that the handler is called once, on the UI thread, and that the banner still opens.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread after a successful account creation. It closes the connecting dialog,
- * stores the returned account details, marks the app as logged in and persists that, and records
- * the matching Janus event ID. It then replaces the registration screen with the banner screen.
+ * Runs on the UI thread after a successful account creation. It stores the returned account
+ * details and marks the app as logged in, then leaves the database work to a worker thread:
+ * persisting the logged-in state and recording the matching Janus event ID. Back on the UI thread
+ * it closes the connecting dialog and replaces the registration screen with the banner screen.
  * The presenter posts it from its AccountCreatedEvent handler; a database failure goes to the
  * presenter's error handler without stopping the remaining steps.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.account.AccountCreatedEvent;
@@ -40,17 +42,6 @@
 
 	public void run()
 	{
-		// Looks the dialog up by the same "dialog" tag the submit listeners used to show it.
-		Fragment prev = ((BaseActivity) presenter.activity).getSupportFragmentManager().findFragmentByTag("dialog");
-		if (prev != null)
-		{
-			DialogFragment df = (DialogFragment) prev;
-			df.dismiss();
-			// Clearing the reference lets a later submission show a fresh dialog, since the
-			// listeners create one only when this is null.
-			presenter.dialog = null;
-		}
-
 		// get details from event
 		AccountDetails details  = event.getAccountDetails();
 
@@ -58,23 +49,49 @@
 		EventScribeApplication.setAccountDetails(details);
 
 		// save account creation to the Db
-		AppInfo appInfo = presenter.getAppInfo();
+		final AppInfo appInfo = presenter.getAppInfo();
 		// Logged-in state is set on the in-memory AppInfo first so the update below writes it to
 		// the database.
 		appInfo.setLoggedIn(true);
 		UserPrefs.saveLoadedIds(appInfo.getEventID(), appInfo.getClientID());
 
+		// The connecting dialog keeps covering the form until the worker is done.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final boolean saved = saveLoggedInState(appInfo);
+				recordJanusEventId(appInfo);
+
+				presenter.activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						showBanner(saved);
+					}
+				});
+			}
+		}, "create-account-save").start();
+	}
+
+	// Called on the worker thread. Returns false when the update failed; the caller carries on, so
+	// the Janus record and navigation still happen.
+	private boolean saveLoggedInState(AppInfo appInfo)
+	{
 		try
 		{
-		    // On SQLException the error handler runs but execution continues, so the Janus record
-		    // and navigation still happen.
 		    presenter.getDatabaseHelper().getDao(AppInfo.class).update(appInfo);
+		    return true;
 		}
 		catch (SQLException e)
 		{
-		    presenter.handleDatabaseError();
+		    return false;
 		}
+	}
 
+	// Called on the worker thread.
+	private void recordJanusEventId(AppInfo appInfo)
+	{
 		JanusAppData appData;
 		JanusEventIdRepository eventIdRepository = new JanusEventIdRepository(
 		        presenter.activity);
@@ -95,6 +112,30 @@
 			        .setLastUpdatedTime(System.currentTimeMillis() + "");
 			eventIdRepository.insert(janusEventRecord);
 		}
+	}
+
+	// Called on the UI thread once the worker is done.
+	private void showBanner(boolean saved)
+	{
+		// Looks the dialog up by the same "dialog" tag the submit listeners used to show it.
+		FragmentManager fragmentManager = ((BaseActivity) presenter.activity).getSupportFragmentManager();
+		Fragment prev = fragmentManager.findFragmentByTag("dialog");
+		if (prev != null)
+		{
+			// The activity may have been stopped or destroyed while the worker ran.
+			if (!fragmentManager.isDestroyed())
+			{
+				((DialogFragment) prev).dismissAllowingStateLoss();
+			}
+			// Clearing the reference lets a later submission show a fresh dialog, since the
+			// listeners create one only when this is null.
+			presenter.dialog = null;
+		}
+
+		if (!saved)
+		{
+			presenter.handleDatabaseError();
+		}
 
 		// open the banner screen
 		Intent homeIntent = NavigationIntents.getInstance().createBannerIntent(presenter.activity);
